The datum adapter can only read an array as a whole list, and adding an item at the end means asking for the size and then setting that index. Callers should be able to read one item by position, and append one item, directly and safely.

Today the reading side of the datum adapter gives either the size of an array or the entire array as a List through getArrayAsList. Nothing reads a single item. A caller that needs one position has to check isArray, fetch the list and bound-check the index itself. Writing has the same gap at the end of the array. setArrayItem takes an explicit index, so appending means passing getArraySize(container) as that index. The set function probably does exactly this for its APPEND key, and any other function that appends will repeat it.

I want two default methods built only from operations the interface already declares. getArrayItem(array, index) returns the item at that position. It returns null when the value is not an array or the index is outside the list, which matches how the interface already uses null for "no value" in getMatchedAlternativeValue. appendArrayItem(array, item, createNewArray) forwards to setArrayItem at index getArraySize(array), so the createNewArray semantics stay the ones setArrayItem already documents. Both methods are defaults, so AbstractDatumAdapter, the Mavro adapter and any other implementation still compile unchanged. They can later override the read with a cheaper native lookup. I considered making the methods abstract so each adapter reads natively, but that forces work on every implementation for what is only a convenience.

For edge cases, a negative index or an index equal to or past the size gives null, not an exception. A non-array value also gives null. I check isArray before calling getArrayAsList, because that method probably does not accept non-arrays. appendArrayItem relies on getArraySize, so appending to a non-array fails the way getArraySize already fails.

With the array [a, b, c], getArrayItem gives b at index 1, and null at index 3 or -1. Today the same read needs getArrayAsList(value).get(1), and get(3) would throw. appendArrayItem on [a, b] with item x gives [a, b, x], the same result as setArrayItem(array, 2, x, createNewArray). Tests should pin the in-bounds read, both out-of-bounds directions, the non-array case, and appending with and without createNewArray.

@@ -52,6 +52,18 @@
     int getArraySize(Object value);
 
     List<?> getArrayAsList(Object array);
+
+    /**
+     * @return the item at the given position of the array, or null when the value is not an array
+     *         or the index is out of bounds
+     */
+    default Object getArrayItem(Object array, int index) {
+        if (!isArray(array) || index < 0) {
+            return null;
+        }
+        List<?> items = getArrayAsList(array);
+        return index < items.size() ? items.get(index) : null;
+    }
 
     Object getMapValue(Object map, String key);
 
@@ -136,6 +148,15 @@
     Object setArrayItem(Object array, int index, Object item, boolean createNewArray);
 
     /**
+     * Appends an item at the end of the array.
+     *
+     * @return the changed array (a new one when createNewArray is true)
+     */
+    default Object appendArrayItem(Object array, Object item, boolean createNewArray) {
+        return setArrayItem(array, getArraySize(array), item, createNewArray);
+    }
+
+    /**
      * @return the changed map (a new one when createNewMap is true)
      */
     Object setMapEntry(Object map, String key, Object value, boolean createNewMap);
